The animated icon on a label item can only run through every frame of its sprite sheet, one step every 10 updates, wrapping from the last frame back to the top-left one. Menus take their icons from a shared sheet and pick one by row, so switching animation on makes an entry flick through the other entries' icons. It should be possible to animate just a chosen run of frames, such as a single row, at a chosen speed. Items that only set the public animation flag should keep behaving exactly as they do now.

The item draws one frame of its sprite, picked by the public `row` and `col` fields, to the left of the label. When `animating` is true, `update` counts calls in `frameCounter` modulo 10. Every tenth call it bumps `col`. When `col` reaches `sprite.columnCount` it goes back to 0 and `row` moves on, and `row` wraps to 0 at `sprite.rowCount`. So the animation always walks the whole sheet in reading order and always wraps to frame (0, 0). Nothing limits it to part of the sheet, and the speed is the literal 10.

That fits a sheet that holds one animation. It does not fit the way menus use the class. The menu builds each item with a row chosen per entry and column 0, which suggests a shared sheet where each row is a different icon, probably with its frames laid out along the row. Take a sheet of 4 columns and 3 rows, and an item built at row 2, col 0, with `animating` set. Today it shows (2,0), (2,1), (2,2), (2,3), then (0,0), (0,1) and so on through all 12 frames. Two thirds of the time it displays other entries' icons. There is also no way to make a short animation faster or slower than one frame per 10 updates.

I want a public method that takes the first frame, the number of frames and the delay in updates, and switches animation on. Numbering frames linearly across the sheet (`row * columnCount + col`) lets one range cover a single row, part of a row, or a run that spans rows. That is simpler than asking callers for two corner coordinates. For the example, the call is first 8, count 4, delay 10, and the cycle becomes (2,0), (2,1), (2,2), (2,3), (2,0). With delay 5 the frame changes every fifth update instead of every tenth.

The cycle is held in three private ints: `animFirst`, `animCount` and `animDelay`. I give `animCount` 0 the meaning "whole sheet" instead of storing `columnCount * rowCount` in the constructor. `sprite` is a public field that a caller may swap after construction. A stored total could then be stale, while 0 makes `update` read the current sheet size each time. The constructor sets first 0, count 0 and delay 10, so an item that never calls the new method runs the same cycle as before.

The stepping in `update` becomes index arithmetic. It takes the current frame index plus one. If that falls before `animFirst` or at or beyond `animFirst + count`, it goes back to `animFirst`. A small private helper then splits the index back into `row` and `col` with division and remainder by `columnCount`.

With the defaults, any frame on the sheet steps exactly as today. (1,3) on the 4 by 3 sheet is index 7, so next is 8, which is (2,0), the same as the old "col wraps, row increments" rule. (2,3) is index 11, so next is 12, which is at the bound of 12 and wraps to 0, that is (0,0), as the old code does when `row` reaches `rowCount`. The "before the first frame" check covers callers that write `row` or `col` directly while a narrow cycle runs. The icon then snaps back into the cycle on the next frame change instead of wandering forward through unrelated frames.

I considered keeping the `col++` / `row++` structure and adding row and column limits. It needs four bounds instead of two numbers, and it handles runs that wrap across row ends badly. The linear index is shorter and can express every range the old walk could.

The new method checks its arguments and throws `IllegalArgumentException` if `first` is negative, `count` is below 1, `first + count` passes `columnCount * rowCount`, or `delay` is below 1. A delay of 0 would make the modulo divide by zero inside `update`. A range off the sheet would hand `drawFrame` a row or column that does not exist. Failing at the call site is much easier to trace than either of those.

After storing the values, the method resets `frameCounter` to 0 so the first change comes a full delay later. It moves `row` and `col` to the first frame at once and sets `animating`. Because the visible frame may have just changed outside `update`, it also sets `host.needsRepaint`, the same request `update` makes when it advances a frame.

Stopping stays as it is: callers clear `animating` and, if they want, set `row` and `col` to the frame to rest on. The stored range persists, so setting the flag again resumes the same cycle at the same speed.

Some things stay untouched. `paint` and `layout` still draw whatever `row` and `col` point at. The scrolling state machine is unchanged, as is the early `return true` on a frame change, which skips the scroll step for that update. The doc comment on `animating` currently says the icon cycles "through the frames of its sprite". I extend it to name the default cycle and point to the new method. The `frameCounter` comment gets a plainer description, since the sequencing now lives in the index arithmetic.

A test should pin down the default path. On a 4 by 3 sheet starting at (1,3), ten updates give (2,0), and starting at (2,3) they give (0,0). For the new method, animating frames 8 to 11 with delay 10 must give (2,1), (2,2), (2,3), then (2,0) at updates 10, 20, 30 and 40. With delay 3 the first change must come on the third update after the call. Moving `col` and `row` to (0,1) during that cycle must snap the icon back to (2,0) on the next change. Calls with count 0, delay 0, first -1, or first 10 with count 4 must each throw. A call must also show its first frame before any update runs.

@@ -23,6 +23,9 @@
 		step = 0;
 		tick = 0;
 		animating = false;
+		animFirst = 0;
+		animCount = 0;
+		animDelay = 10;
 	}
 
 	/** Icon image to draw on the left of the text. */
@@ -37,9 +40,18 @@
 	private boolean scrolls;
 
 	/**
-	 * <code>true</code> to cycle the icon through the frames of its sprite.
+	 * <code>true</code> to cycle the icon through the frames of its sprite. By default every frame
+	 * of the sheet is shown in turn, changing every 10 updates; {@link #animate(int, int, int)}
+	 * narrows the cycle to a run of frames and sets its speed.
 	 */
 	public boolean animating;
+
+	/**
+	 * First frame of the animation cycle, counted left to right and top to bottom across the
+	 * sprite sheet, the number of frames in the cycle (0 for the whole sheet), and the number of
+	 * updates each frame stays on screen.
+	 */
+	private int animFirst, animCount, animDelay;
 
 	private int iconY, textY, textX;
 
@@ -87,22 +99,56 @@
 		}
 	}
 
-	/** Animation frame sequencer. */
+	/**
+	 * Starts cycling the icon through <code>count</code> frames of its sprite, beginning with frame
+	 * <code>first</code>. Frames are numbered left to right and top to bottom across the sheet, so
+	 * frame <code>row * columnCount + col</code> is the one at (<code>row</code>, <code>col</code>).
+	 * The icon jumps to the first frame at once.
+	 *
+	 * @param first index of the first frame of the cycle
+	 * @param count number of frames in the cycle, at least 1
+	 * @param delay number of updates each frame is shown, at least 1
+	 * @throws IllegalArgumentException if the frames do not lie on the sheet or delay is below 1
+	 */
+	public void animate(int first, int count, int delay) {
+		int frames = sprite.columnCount * sprite.rowCount;
+		if (first < 0 || count < 1 || first + count > frames || delay < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		animFirst = first;
+		animCount = count;
+		animDelay = delay;
+		frameCounter = 0;
+		showFrame(first);
+		animating = true;
+		host.needsRepaint = true;
+	}
+
+	/** Points {@link #row} and {@link #col} at frame <code>index</code> of the sheet. */
+	private void showFrame(int index) {
+		row = index / sprite.columnCount;
+		col = index % sprite.columnCount;
+	}
+
+	/** Counts updates towards the next animation frame. */
 	private int frameCounter;
 
 	public boolean update() {
 
 		if (animating) {
 			// update frame of animation
-			frameCounter = (frameCounter + 1) % 10;
+			frameCounter = (frameCounter + 1) % animDelay;
 			if (frameCounter == 0) {
-				col++;
-				if (col >= sprite.columnCount) {
-					col = 0;
-					if (++row >= sprite.rowCount) {
-						row = 0;
-					}
+				int first = animFirst;
+				int count = (animCount > 0) ? animCount : sprite.columnCount * sprite.rowCount;
+				// Steps to the next frame of the cycle, wrapping to its first frame after the last
+				// one, or when the icon was moved outside the cycle.
+				int next = row * sprite.columnCount + col + 1;
+				if (next < first || next >= first + count) {
+					next = first;
 				}
+				showFrame(next);
 				// Requests a host repaint as well as returning true.
 				host.needsRepaint = true; /* animating */
 				return true;
